Status text built from a primary and a secondary string is always uppercased: the secondary text, a lone primary text and the "Unknown error" fallback all go through it. Once a message contains something case-sensitive, such as a file path or an identifier, the reader can no longer tell what it originally said. Whoever builds the status text should be able to ask for it to appear exactly as passed, in every layout that uppercases today, with the fallback following the same choice. Code that does not ask must keep getting the uppercased text it gets now.

Kind 0 uppercases text in three separate places. With both strings present, secondaryText is uppercased before it is drawn under the primary text. With only the primary, primaryText is uppercased. With no primary, either secondaryText or the literal "Unknown error" is uppercased. All three call toUpperCase(Locale.ROOT) directly, and nothing the constructor accepts can influence that: it takes two strings and dimmed, and dimmed only feeds the alpha.

This suits short labels, but uppercasing cannot be undone. Take a null primary, a secondary of "Cannot open /data/Logs/run.txt" and dimmed false. Today the screen shows "CANNOT OPEN /DATA/LOGS/RUN.TXT" at alpha 1.0. On a case-sensitive file system that is a different path, and nobody reading it can recover the real one. The string is also not always the same length afterwards: "Straße" becomes "STRASSE". The caller cannot work around this, because whatever it passes is uppercased after it hands the string over.

I want the choice to belong to the instance, next to dimmed, because it describes how these particular strings should be presented. So I add a boolean field, keepCase, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false, so existing construction sites compile as they are and still get uppercased text. Adding a parameter to the existing constructor instead would break every one of those calls for no gain.

I considered simply dropping the uppercasing, which is less code, but it would alter the look of every status text already on screen, and the titleMedium style was probably picked with capitals in mind. I also considered guessing from the content, for example leaving a string alone when it contains a slash. That would be unpredictable: two similar messages could come out in different styles, and an identifier without a slash would still be mangled. An explicit flag is easier to reason about.

A new kind value is another route, since kind already tells the two constructors apart. It does not fit, though. The layouts, groups and styles of kind 0 are all still wanted; only the string handed to TextRenderer.render differs. A separate kind would mean either duplicating those branches or sharing them through another condition, and the flag does the same job with less.

Because the same decision is needed in three places, I put it in one private method, displayText, which returns the text untouched when keepCase is set and the Locale.ROOT uppercase form otherwise. The remark about Locale.ROOT and the Turkish dotted i moves there, so it now covers all three uses rather than sitting beside one of them. The locals named upperMessage, upperPrimary and upperError would be misleading once they may hold mixed case, so they become messageText, titleText and errorText.

The fallback deserves a deliberate decision. When both strings are null, "Unknown error" goes through the same step as a real message. Today that yields "UNKNOWN ERROR"; with keepCase set it yields "Unknown error", and with it unset it is still "UNKNOWN ERROR". I prefer that to keeping the fallback in capitals regardless, because a screen that asks for plain case would otherwise switch to capitals only when the message happens to be missing. In the two-string layout the primary text is drawn as passed already, so the flag has nothing to do for it there.

Nothing else about the drawing should move. The alpha rules stay as they are: a lone primary text is at 0.5 whatever dimmed says, and the other two follow dimmed. The group keys and the remaining render arguments are the same, because the flag selects a string and not a branch. Null handling does not change either, since each call to displayText sits where the string is already known to be non-null or has just been replaced by the fallback. keepCase is fixed at construction, so a caller that caches the lambda by its inputs would probably need to count this one among them.

The constructor for kind 1 has to assign the field as well, because it is final. It sets false, and the value has no meaning there: that shape holds two times and has no status text to uppercase. The comments that state flatly that text is shown uppercased also need adjusting, both in the header and above the two branches that say so, or they would be wrong for instances with the flag set.

A test should pin the string that reaches the renderer in each of the three layouts, with the flag on and off, plus the case where both strings are null. For the path example, the three-argument constructor must still give "CANNOT OPEN /DATA/LOGS/RUN.TXT", while the four-argument one with true gives "Cannot open /data/Logs/run.txt". It is also worth checking that a lone primary text with dimmed false stays at alpha 0.5 under both settings, so the new flag is not mistaken for one that affects emphasis.

@@ -2,7 +2,8 @@
  * A composable lambda with two shapes picked by kind. Kind 0, built from two nullable strings and
  * a dimmed flag, lays out status text: with both strings a column shows the primary text at half
  * alpha above the uppercased secondary text; with only the primary it shows that text uppercased
- * at half alpha; with no primary it shows the uppercased secondary text or "Unknown error". Kind
+ * at half alpha; with no primary it shows the uppercased secondary text or "Unknown error". An
+ * optional keepCase flag turns that uppercasing off, so the texts appear exactly as passed. Kind
  * 1, built from a flag and two ZonedDateTime values, renders a SwitchButton whose content is a
  * lambda over the two times. Every branch opens and closes matched composer groups.
  */
@@ -21,12 +22,27 @@
   public final boolean flag;
 
   /**
+   * Whether kind 0 shows its texts as passed instead of uppercasing them; always false for kind 1.
+   */
+  public final boolean keepCase;
+
+  /**
    * Constructor for kind 0; either string may be null, and which ones are null picks the layout.
+   * The texts are uppercased.
    */
   public ComposableStatusLambda(String primaryText, String secondaryText, boolean dimmed) {
+    this(primaryText, secondaryText, dimmed, false);
+  }
+
+  /**
+   * Constructor for kind 0 with a choice of letter case: when keepCase is true the texts are shown
+   * as passed, which suits messages holding paths, identifiers or other case-sensitive parts.
+   */
+  public ComposableStatusLambda(String primaryText, String secondaryText, boolean dimmed, boolean keepCase) {
     this.kind = (byte) 0;
     this.firstArg = primaryText;
     this.secondArg = secondaryText;
+    this.keepCase = keepCase;
     this.flag = dimmed;
   }
 
@@ -102,9 +118,7 @@
                     // 0.5.
                     TextRenderer.render(primaryText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.merge(bodyStyle, ColorValue2.withAlpha(0.5f, bodyColor), 0L, null, null, 0L, null, null, 0, 0L, null, 16777214), composerImpl, 0, 0, 131070);
                     SpacerComposable.apply(composerImpl, SizeModifiers.size(ModifierCompanion.DEFAULT, 2.0f));
-                    // Locale.ROOT keeps upper-casing independent of the device locale, such as the
-                    // Turkish dotted i.
-                    String upperMessage = secondaryText.toUpperCase(Locale.ROOT);
+                    String messageText = displayText(secondaryText);
                     float messageAlpha;
                     if (dimmed) {
                         messageAlpha = 0.5f;
@@ -113,18 +127,18 @@
                     }
                     // The secondary text uses titleMedium at alpha 0.5 when dimmed and 1.0
                     // otherwise.
-                    TextRenderer.render(upperMessage, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyle2.merge(((Typography) composerImpl.consume(compositionKey)).titleMedium, ColorValue2.withAlpha(messageAlpha, ((ColorScheme) composerImpl.consume(ColorSchemeAccessor.COLORS)).surface), 0L, null, null, 0L, null, null, 0, 0L, null, 16777214), composerImpl, 0, 24960, 110590);
+                    TextRenderer.render(messageText, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyle2.merge(((Typography) composerImpl.consume(compositionKey)).titleMedium, ColorValue2.withAlpha(messageAlpha, ((ColorScheme) composerImpl.consume(ColorSchemeAccessor.COLORS)).surface), 0L, null, null, 0L, null, null, 0, 0L, null, 16777214), composerImpl, 0, 24960, 110590);
                     // Also closes the group opened above.
                     BuilderHelper.pad(ModifierCompanion.DEFAULT, 4.0f, composerImpl, true, false);
                 }
-                // Only the primary text: it is shown uppercased in titleMedium at alpha 0.5,
-                // whatever dimmed says.
+                // Only the primary text: it is shown in titleMedium at alpha 0.5, whatever dimmed
+                // says, and uppercased unless keepCase is set.
                 if (secondaryText == null) {
                     composerImpl.startGroup(1054769604);
-                    String upperPrimary = primaryText.toUpperCase(Locale.ROOT);
+                    String titleText = displayText(primaryText);
                     TextStyle2 titleStyle = ((Typography) composerImpl.consume(ThemeStyleKey.TYPOGRAPHY)).titleMedium;
                     long titleColor = ((ColorScheme) composerImpl.consume(ColorSchemeAccessor.COLORS)).surface;
-                    TextRenderer.render(upperPrimary, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.merge(titleStyle, ColorValue2.withAlpha(0.5f, titleColor), 0L, null, null, 0L, null, null, 0, 0L, null, 16777214), composerImpl, 0, 0, 131070);
+                    TextRenderer.render(titleText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.merge(titleStyle, ColorValue2.withAlpha(0.5f, titleColor), 0L, null, null, 0L, null, null, 0, 0L, null, 16777214), composerImpl, 0, 0, 131070);
                     composerImpl.endGroup(false);
                 } else {
                     composerImpl.startGroup(172539267);
@@ -134,17 +148,17 @@
                 composerImpl.endGroup(false);
             }
             // No primary text: the secondary text, or "Unknown error" when it is also null, is
-            // shown uppercased, at alpha 0.5 when dimmed.
+            // shown at alpha 0.5 when dimmed, and uppercased unless keepCase is set.
             if (primaryText == null) {
                 composerImpl.startGroup(643789479);
-                String upperError = (secondaryText == null ? "Unknown error" : secondaryText).toUpperCase(Locale.ROOT);
+                String errorText = displayText(secondaryText == null ? "Unknown error" : secondaryText);
                 float errorAlpha = 1.0f;
                 if (dimmed) {
                     errorAlpha = 0.5f;
                 }
                 TextStyle2 errorStyle = ((Typography) composerImpl.consume(ThemeStyleKey.TYPOGRAPHY)).titleMedium;
                 long errorColor = ((ColorScheme) composerImpl.consume(ColorSchemeAccessor.COLORS)).surface;
-                TextRenderer.render(upperError, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, null, TextStyle2.merge(errorStyle, ColorValue2.withAlpha(errorAlpha, errorColor), 0L, null, null, 0L, null, null, 0, 0L, null, 16777214), composerImpl, 0, 24960, 110590);
+                TextRenderer.render(errorText, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, null, TextStyle2.merge(errorStyle, ColorValue2.withAlpha(errorAlpha, errorColor), 0L, null, null, 0L, null, null, 0, 0L, null, 16777214), composerImpl, 0, 24960, 110590);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startGroup(574912711);
@@ -187,5 +201,19 @@
     this.flag = dimmed;
     this.firstArg = start;
     this.secondArg = end;
+    // Kind 1 has no status text, so the letter case choice does not apply.
+    this.keepCase = false;
+  }
+
+  /**
+   * Returns the text as kind 0 shows it: unchanged when keepCase is set, uppercased otherwise.
+   */
+  private String displayText(String text) {
+    if (this.keepCase) {
+      return text;
+    }
+    // Locale.ROOT keeps upper-casing independent of the device locale, such as the Turkish
+    // dotted i.
+    return text.toUpperCase(Locale.ROOT);
   }
 }
